Make the dashboard tests fail with messages that say what went wrong. Today several expected things are used without first checking that they exist: a started screen, a shown dialog, a view inside a dialog, the Home fragment and its view, and the logout button. If any is missing, the test dies with a bare NullPointerException or ClassCastException. A missing market row reports only the name that was sought. Page and count checks give just a pair of numbers. Each failure should name the step that misbehaved and what was found instead, and no existing check should be loosened.

The dashboard tests already check the right things. What is poor is how they fail. Most of the file chains calls straight onto results that can be null. A pattern such as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is used for sign-in, passbook and notification. If the dashboard starts no screen, getNextStartedActivity returns null and the test ends in a NullPointerException. Nothing in that failure says which step was expected to start a screen. The same is true of ShadowDialog.getLatestDialog() followed by dialog.findViewById(...).getText(), and of home.getView().findViewById(...).

Take endedSessionGoesBackToSignIn when the dashboard finishes without starting sign-in. Today the failure is a NullPointerException on the line that calls getComponent. Whoever reads it has to work out that the intent was null and not the activity. I want the failure to read "the ended session started no screen". If an intent is started with no component, as an implicit intent would be, the failure should print that intent. It should not throw on getComponent.

I put the started-screen check into two small helpers. The first, startedIntent, takes the activity and a short phrase for the action under test. It asserts that an intent was started and that it has a component, then returns it. This helper serves the open-market case, which must go on to read the extras. The second, startedScreen, returns just the class name for the four places that only compare the screen. I prefer this to an assertNotNull at every call site. Five call sites would repeat the same two checks, and the phrase passed in keeps each message specific. The assertEquals calls against TurnamentActivity, SignInActivity, PassbookActivity and NotificationActivity stay exactly as strict as before.

Dialogs get the same treatment. latestDialog asserts that ShadowDialog.getLatestDialog returned something and names the action that should have shown it. dialogText takes over the cast and findViewById on a dialog. When the view is missing, it reports the resource entry name of the id. It gets the name through ServerRule.context(), which the file already hands to SharPrefClass and so is probably a Context. It does not hand back a null to call getText on. I keep the existing (TextView) cast style, so a wrong view type still fails as it does now. This helper only adds the missing-view case.

In the logout test, the dialog is cast to AlertDialog. If the dashboard someday shows a plain Dialog, that cast throws a ClassCastException. The exception names the classes but not the step. I check instanceof first, with a message that gives the actual class. I also assert that getButton(BUTTON_POSITIVE) is present before clicking it. The later checks stay as they are: the token is null, sign-in is started and the activity is finishing. I only add a message to the token check and route the screen check through startedScreen.

The row helper currently throws AssertionError("no row " + name) after it lays out the list. That tells me the name I sought but nothing about what the list held. The list may have been empty, or the adapter missing. The layout may have produced fewer children than there are markets. The event text may also differ, say in case or spacing. I now collect each event text the loop passes over. The error then reports how many rows were laid out, their texts, and the adapter's item count.

As an example, suppose the adapter has three markets but only two children were laid out. The new message is "no row MILAN EARLY among 2 laid out rows [...] of 3 markets", with the two texts in the brackets. That points at the layout, not the data. Before the layout, I also assert that the list view exists and has an adapter. Otherwise an unfilled list would fail later, at list.getAdapter().getItemCount() inside the error message itself.

The matching rule in row stays the same. The text is compared with equals against the exact capitalised name, and the first match is returned. The one difference is that non-matching texts are remembered. Rows after a match are never read, just as before.

In marketListShowsAgainWhenHomeViewIsMadeAgain, the loop over getFragments may leave home null. The detach transaction would then fail somewhere inside the fragment manager. I assert home is non-null and print the fragment list when it is not. After the attach, I assert that getView() and the recycler view both exist. The combined assertTrue(adapter != null && count == 3) gives no hint which half failed, so it becomes two checks. One is an assertNotNull on the adapter. The other is an assertEquals of 3 against the item count, with a message. A fragment that rebuilds its view with a list of two items will now report expected 3 but was 2. Today it reports a bare AssertionError. The condition is identical, so nothing is loosened.

The navigation test runs six page and title checks and two started-screen checks in a single method. When a page assertion fails there, JUnit prints only "expected:<2> but was:<0>". Both the back step and the home button expect page 2, so the line number is the only way to tell them apart. I add a message to each assertEquals that names the control, such as "page after the home button" and "page after the toolbar's coins item". The two screen checks use startedScreen with "the passbook tab" and "the notification icon". The expected values stay the same: 3, "Funds", 2, 0, 2, 1.

In the open-market test, the extras checks get short messages, because a null "game" or "market_name" extra otherwise fails only as expected "1" but was null. The final assertFalse on a second started activity already prints the intent, so it stays as it is. The closed-market dialog now goes through latestDialog and dialogText. The expected strings stay "Milan Early" and "12:01 AM".

I leave openDashboard and the waitFor calls alone. What waitFor reports on timeout belongs to ServerRule, and probably has to be improved there, not in this class. dataReachesHomeAndDrawer also stays as it is. Its assertEquals calls already show the expected and actual strings, and text(...) is probably safe on the ids it reads.

The change needs assertNotNull as a static import, and ArrayList and List for the row texts. Everything else it calls is already used in the file or in the Android and JUnit APIs it imports. No test changes what it asserts. Each one now either asserts the same condition with a message, or checks for presence before using something it used to assume. A missing value then fails as a readable assertion and not as a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.valnemex.matkaapp.ServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J2 and J4: the dashboard's data reaching Home and the drawer, and the market taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +70,50 @@
 
     private View row(DashboardActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the dashboard has no market list", list);
+        assertNotNull("the market list has no adapter", list.getAdapter());
         // Measuring and laying the list out makes it create its row views; a height of 5000 leaves
         // room for all three rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        // The event texts passed over are kept so a missing row can be reported with what was there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String event = text(row, R.id.eventType);
             // Rows are matched by their exact event text, as the list shows it in capitals.
-            if (text(row, R.id.eventType).equals(name)) return row;
+            if (event.equals(name)) return row;
+            seen.add(event);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen.size() + " laid out rows " + seen
+                + " of " + list.getAdapter().getItemCount() + " markets");
+    }
+
+    /** Returns the next intent the activity started, failing with the action's name if none was. */
+    private static Intent startedIntent(DashboardActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", next);
+        assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Returns the class name of the next screen the activity started, failing if it started none. */
+    private static String startedScreen(DashboardActivity activity, String action) {
+        return startedIntent(activity, action).getComponent().getClassName();
+    }
+
+    /** Returns the latest dialog shown, failing with the action's name if none was shown. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the text of a view inside a dialog, failing with the view's id name if it is missing. */
+    private static String dialogText(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + ServerRule.context().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -95,18 +133,18 @@
     public void openMarketOpensGamePickerAndClosedOneShowsDialog() {
         DashboardActivity activity = openDashboard();
         row(activity, "KALYAN DAY").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent(activity, "tapping KALYAN DAY");
         assertEquals(TurnamentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("game"));
-        assertEquals("Kalyan Day", next.getStringExtra("market_name"));
+        assertEquals("game extra", "1", next.getStringExtra("game"));
+        assertEquals("market_name extra", "Kalyan Day", next.getStringExtra("market_name"));
         // The open flag must arrive as true; the false default makes a missing extra fail.
-        assertTrue(next.getBooleanExtra("open", false));
+        assertTrue("open extra missing or false in " + next.getExtras(), next.getBooleanExtra("open", false));
 
         row(activity, "MILAN EARLY").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tapping MILAN EARLY");
         // A closed market shows a dialog with its name and close time.
-        assertEquals("Milan Early", ((TextView) dialog.findViewById(R.id.dialogGameName)).getText().toString());
-        assertEquals("12:01 AM", ((TextView) dialog.findViewById(R.id.dialogCloseBid)).getText().toString());
+        assertEquals("Milan Early", dialogText(dialog, R.id.dialogGameName));
+        assertEquals("12:01 AM", dialogText(dialog, R.id.dialogCloseBid));
         Intent extra = shadowOf(activity).getNextStartedActivity();
         // The closed market must start no screen; the intent is printed in the message if one was
         // started.
@@ -119,12 +157,16 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment home = null;
         for (Fragment f : fragments.getFragments()) if (f instanceof DashboardFragment) home = f;
+        assertNotNull("no DashboardFragment among " + fragments.getFragments(), home);
         // Detaching destroys the fragment's view and attaching builds it again, so the list must
         // be filled again in the new view.
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
+        assertNotNull("Home has no view after being attached again", home.getView());
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
-        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertNotNull("Home's new view has no market list", list);
+        assertNotNull("the market list has no adapter after Home's view is made again", list.getAdapter());
+        assertEquals("markets listed after Home's view is made again", 3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,9 +177,9 @@
         // The rejection comes from an asynchronous call, so the test waits for the dashboard to
         // finish.
         ServerRule.waitFor(activity::isFinishing);
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), startedScreen(activity, "the ended session"));
         // The stored token must be cleared on the way back to sign-in.
-        assertEquals(null, SharPrefClass.getLoginInToken(activity));
+        assertEquals("stored token after the ended session", null, SharPrefClass.getLoginInToken(activity));
     }
 
     @Test
@@ -145,12 +187,17 @@
         DashboardActivity activity = openDashboard();
         NavigationView drawer = activity.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("the logout item");
+        assertTrue("the logout item showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the logout dialog has no positive button", confirm);
         // The token is cleared only once the positive button confirms the logout.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         ServerRule.waitFor(activity::isFinishing);
-        assertEquals(null, SharPrefClass.getLoginInToken(activity));
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored token after logout", null, SharPrefClass.getLoginInToken(activity));
+        assertEquals(SignInActivity.class.getName(), startedScreen(activity, "confirming logout"));
         assertTrue(activity.isFinishing());
     }
 
@@ -161,25 +208,25 @@
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         bar.setSelectedItemId(R.id.nav_funds);
         // The funds tab is page 3 and sets the toolbar title.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("Funds", text(activity, R.id.toolbar_title));
+        assertEquals("page after the funds tab", 3, pager.getCurrentItem());
+        assertEquals("title after the funds tab", "Funds", text(activity, R.id.toolbar_title));
         activity.onBackPressed();
         // Back from funds returns to page 2, Home.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after back from funds", 2, pager.getCurrentItem());
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.my_bids, 0);
         // The drawer's my-bids item selects page 0.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page after the drawer's my-bids item", 0, pager.getCurrentItem());
         activity.findViewById(R.id.fab_home).performClick();
         // The home button selects page 2 again.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after the home button", 2, pager.getCurrentItem());
         bar.setSelectedItemId(R.id.nav_passbook);
         // The passbook tab starts a screen instead of changing pages.
-        assertEquals(PassbookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PassbookActivity.class.getName(), startedScreen(activity, "the passbook tab"));
         ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.coins, 0);
         // The toolbar's coins item selects page 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after the toolbar's coins item", 1, pager.getCurrentItem());
         activity.findViewById(R.id.ivNotification).performClick();
         // The notification icon starts the notification screen.
-        assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(), startedScreen(activity, "the notification icon"));
     }
 }
